The container-screen click listener is hard to read and review. Its single onClick is one long switch on bare numbers 0 to 6, so nobody can tell which button a case belongs to without checking where the listeners are created. The census/warehouse case is the worst part: it has three outcomes and builds a whole selection dialog inline in the middle of the switch. I want each kind given a readable name and the warehouse flow broken into clear steps. Every button must behave exactly as it does now, and callers that pass plain numbers must keep working.

Today onClick is one switch over the int kind given at construction. The fragment creates seven instances, one per button: associate uses 0, edit 1, link 2, census 3, gps 4, horus 5 and extra 6. Nothing in the listener records that mapping. The case labels are bare literals, and the only explanations are the comments on the kind field and the class, which say values outside 0 to 5 go to the default branch. A reader who meets "case 3:" has to work out from the body that it is the warehouse flow.

Case 3 is the branch that makes the method hard to follow. It reads idPdrMagazzini and idPdR from the view model and then splits three ways. If the current delivery point is one of the warehouses, it builds a Bundle with idContenitore, codiceContenitore and matricola and navigates to the container details. If there is exactly one warehouse, it shows a yes/no AlertDialog whose positive button is WarehouseDialogListener(fragment, 1) and whose negative button is DialogButtonListener(0). Otherwise it collects one description per warehouse through selectDescrizioneOfPdR and inflates custom_dialog_selezione_singola. It wires a ChoiceAdapter with selectedIndex -1, attaches ClickDispatcher and ClickHandler to the confirm and cancel buttons, stores the builder and the dialog on the fragment, sizes the window to 90% by 75% of the display, and shows it. All of that sits at the indentation of a switch case, between two short navigation branches.

I want to do two things, both serving readability of the dispatch. The first is to name the kinds with public static final int constants whose values are exactly the numbers in use today. The second is to move the warehouse flow out of the switch into its own method, with the multi-warehouse dialog in a further method. The other branches stay inline. They are each a handful of lines that build a Bundle or do one or two checks, and moving them would only add indirection without making anything clearer.

The constants must be compile-time constants so they can serve as case labels. Declared as public static final int with literal initialisers, they are. I name them after what the branch does, not after the button, because the button names belong to the fragment's layout, while the behaviour belongs to this listener: KIND_SCANNER for 0, KIND_WAREHOUSING_CHECK for 1, KIND_ADD_PDR for 2, KIND_WAREHOUSE for 3, KIND_LAST_LOCATION for 4 and KIND_ASSIGN for 5. I also add KIND_OPERATIONS = 6. There is no "case 6", and I do not add one. The default branch has to keep catching every value outside 0 to 5, so KIND_OPERATIONS only gives the conventional value a name. The comment above the constants says so, so nobody mistakes 6 for the only value that reaches that branch.

I considered an enum instead of int constants. It would be more type-safe, but it would change the constructor signature, and every existing construction passes an int literal. The public kind field is also an int that other code may read. Int constants keep both the constructor and the field exactly as they are, so the existing calls such as new ContenitoreClickListener(this, 3) compile and behave unchanged, and new code can write KIND_WAREHOUSE instead.

The case labels 0, 1, 2, 4 and 5 simply switch to the constants. The bodies do not change. The case 3 label becomes KIND_WAREHOUSE, and its body shrinks to a call to startWarehousing() followed by the same return. The case 4 label sits right after that return, so it changes in the same place.

startWarehousing keeps the three-way split and its order of tests exactly. It first calls contains on idPdrMagazzini with idPdR, then tests size() == 1, and otherwise falls through. The first outcome keeps the second read of fragment.viewModel, the getClass call that throws NullPointerException on a null view model, and the same three putString calls and navigation id. The second outcome keeps the same message string, listeners and show call, together with the comment on what yes and no do. The long comment describing the three outcomes and the [A, B] versus C example moves into the method's javadoc, where it documents the method as a whole instead of interrupting the switch.

showWarehouseChoiceDialog takes no parameters and reads idPdrMagazzini from the fragment's view model again, as the old else branch did with list2. Passing the list from startWarehousing would be equivalent today, because nothing changes the list between the two reads. Re-reading keeps the code a faithful move, so there is nothing to argue about. The rest of the dialog building keeps the same statements in the same order. The builder is assigned to fragment.dialogBuilder before inflation, the dialog is created after setView, the window layout is set after create and before show, and the comments about order, the -1 selection and the sizing come along. The raw ArrayList stays raw, because ChoiceAdapter.entries takes it today and I do not want to guess its declared type.

Here is one example. Suppose idPdrMagazzini is [A, B] and idPdR is C. Today case 3 fails the contains test, fails size() == 1, and builds a two-entry choice list with the descriptions of A and B in that order. On a 1080 by 2400 display it sizes the dialog to 972 by 1800. With the new structure, kind 3 reaches startWarehousing, the same two tests fail, and showWarehouseChoiceDialog builds the same two-entry list at the same 972 by 1800 size. Now suppose idPdR is A. Both versions navigate to the container details with idContenitore, codiceContenitore and matricola taken from the view model, and no dialog appears.

The edge cases carry over unchanged. An empty idPdrMagazzini still fails both tests and opens the choice dialog with an empty list. I deliberately do not change that here: reporting it differently would be a behaviour change and would need a suitable message, and this work is about structure. A null view model still throws at the same point, the read of idPdrMagazzini before any outcome is chosen. A kind of 6, or of any other value such as -1 or 42, still lands in the default branch and adds provenienza to the fragment's own arguments.

Comments need checking so none become false. The kind field's javadoc still says values outside 0 to 5 run the default branch, which remains true, and I add that the value is normally one of the constants. The class header still says kinds 0 to 5 are matched exactly and any other value falls to the default, which also remains true. The case 3 comments move with their code, and none of them refers to "the third branch" of a switch any more. The javadoc now speaks of outcomes of the method.

Nothing else in the program needs to change. The new methods are private and use only the fragment fields, view model fields and listener classes the old case 3 already used, so they need no new imports. The constants are additions. The constructor, the kind and fragment fields and onClick keep their signatures, and the fragment can switch its literals to the constants later, or never.

A test should pin down that each constant equals the number it replaces, so that no existing literal caller changes behaviour, and that 6 and an out-of-range value both reach the operations navigation with provenienza 1. For the warehouse flow, it should cover three cases: idPdR contained in the list leads to the details navigation with those three keys; a single-element list not containing idPdR shows the yes/no prompt; and a two-element list not containing idPdR leaves a dialog stored on the fragment whose adapter holds two entries in list order and has selectedIndex -1. It should also cover an empty list reaching the choice dialog, since that outcome is easy to lose by accident in a later cleanup.

@@ -39,8 +39,21 @@
  */
 public final class ContenitoreClickListener implements View.OnClickListener {
 
+    /*
+     * One kind per button of the container screen. KIND_OPERATIONS names the default branch, which
+     * also runs for any value not listed here.
+     */
+    public static final int KIND_SCANNER = 0;
+    public static final int KIND_WAREHOUSING_CHECK = 1;
+    public static final int KIND_ADD_PDR = 2;
+    public static final int KIND_WAREHOUSE = 3;
+    public static final int KIND_LAST_LOCATION = 4;
+    public static final int KIND_ASSIGN = 5;
+    public static final int KIND_OPERATIONS = 6;
+
     /**
-     * Selects the branch in onClick. Any value outside 0 to 5 runs the default branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants. Any value outside 0 to 5
+     * runs the default branch.
      */
     public final int kind;
     public final ContenitoreFragment fragment;
@@ -53,7 +66,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCANNER:
                 ContenitoreFragment contenitoreFragment = this.fragment;
                 ContenitoreSingoloFragmentViewModel locationViewModel = contenitoreFragment.viewModel;
                 // Calling getClass on the view model throws NullPointerException at this point if
@@ -71,7 +84,7 @@
                 bundle.putString("idEle", locationViewModel.idEle);
                 contenitoreFragment.navigateToAction(R.id.action_contenitoreFragment_to_scannerFragment, bundle);
                 return;
-            case 1:
+            case KIND_WAREHOUSING_CHECK:
                 ContenitoreSingoloFragmentViewModel locationViewModel2 = this.fragment.viewModel;
                 OneShotLiveData oneShotLiveData = locationViewModel2.errorMessage;
                 DbHelper dbHelper = locationViewModel2.dbHelper;
@@ -89,7 +102,7 @@
                     oneShotLiveData.l(R.string.menu_contenitore_warehousing_errorContenitoreInCirculation);
                     return;
                 }
-            case 2:
+            case KIND_ADD_PDR:
                 ContenitoreFragment contenitoreFragment2 = this.fragment;
                 ContenitoreSingoloFragmentViewModel locationViewModel3 = contenitoreFragment2.viewModel;
                 locationViewModel3.getClass();
@@ -108,66 +121,10 @@
                 bundle2.putString("PdrLng", locationViewModel3.pdrLng);
                 contenitoreFragment2.navigateToAction(R.id.action_contenitoreFragment_to_aggiungiPdrFragment, bundle2);
                 return;
-            case 3:
-                ContenitoreFragment contenitoreFragment3 = this.fragment;
-                ContenitoreSingoloFragmentViewModel locationViewModel4 = contenitoreFragment3.viewModel;
-                List<String> list = locationViewModel4.idPdrMagazzini;
-                // There are three outcomes. If the current delivery point is already a warehouse
-                // point, the container details open. If exactly one warehouse exists, a yes/no
-                // prompt asks to move the container there. Otherwise every warehouse is listed for
-                // a single choice. For example, with idPdrMagazzini = [A, B] and idPdR = C, the
-                // third branch builds a two-entry list. An empty warehouse list also reaches the
-                // third branch and gives an empty list.
-                if (list.contains(locationViewModel4.idPdR)) {
-                    ContenitoreSingoloFragmentViewModel locationViewModel5 = contenitoreFragment3.viewModel;
-                    locationViewModel5.getClass();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("idContenitore", locationViewModel5.idContenitore);
-                    bundle3.putString("codiceContenitore", locationViewModel5.codiceContenitore);
-                    bundle3.putString("matricola", locationViewModel5.matricola);
-                    contenitoreFragment3.navigateToAction(R.id.action_contenitoreFragment_to_contenitoreDettagliFragment, bundle3);
-                } else if (list.size() == 1) {
-                    Context context = contenitoreFragment3.context;
-                    // Yes runs WarehouseDialogListener kind 1, which stores the container under
-                    // idPdrMagazzini.get(0), the single warehouse of this branch. No is handed to
-                    // DialogButtonListener(0).
-                    new AlertDialog.Builder(context).setMessage(contenitoreFragment3.getString(R.string.menu_contenitore_warehousing_alertPdrNotFound)).setPositiveButton(android.R.string.yes, new WarehouseDialogListener(contenitoreFragment3, 1)).setNegativeButton(android.R.string.no, new DialogButtonListener(0)).show();
-                } else {
-                    // Descriptions are added in the order of idPdrMagazzini, so entry i of the
-                    // adapter describes the warehouse id at index i.
-                    ArrayList arrayList = new ArrayList();
-                    List<String> list2 = contenitoreFragment3.viewModel.idPdrMagazzini;
-                    for (String str2 : list2) {
-                        arrayList.add(contenitoreFragment3.viewModel.dbHelper.selectDescrizioneOfPdR(str2));
-                    }
-                    Context context = contenitoreFragment3.context;
-                    // The builder and the created dialog are kept on the fragment, not in locals,
-                    // replacing any earlier reference held there.
-                    contenitoreFragment3.dialogBuilder = new AlertDialog.Builder(context);
-                    View inflate = LayoutInflater.from(contenitoreFragment3.context).inflate(R.layout.custom_dialog_selezione_singola, null);
-                    ((TextView) inflate.findViewById(R.id.etMessage)).setText(contenitoreFragment3.getString(R.string.menu_contenitore_warehousing_alertPdrNotFound));
-                    RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvSelezioneSingola);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                    ChoiceAdapter choiceAdapter = new ChoiceAdapter(1);
-                    choiceAdapter.entries = arrayList;
-                    // The selection starts at -1, an index no entry has.
-                    choiceAdapter.selectedIndex = -1;
-                    choiceAdapter.context = contenitoreFragment3.context;
-                    recyclerView.setAdapter(choiceAdapter);
-                    ((Button) inflate.findViewById(R.id.btnConferma)).setOnClickListener(new ClickDispatcher(contenitoreFragment3, 0, choiceAdapter));
-                    ((Button) inflate.findViewById(R.id.btnAnnulla)).setOnClickListener(new ClickHandler(0, contenitoreFragment3));
-                    contenitoreFragment3.dialogBuilder.setView(inflate);
-                    contenitoreFragment3.dialog = contenitoreFragment3.dialogBuilder.create();
-                    // The size is set after create and before show, at 90% of the screen width and
-                    // 75% of its height. On a 1080 x 2400 screen that is 972 x 1800 pixels, and
-                    // the int casts drop any fraction.
-                    int i = (int) (contenitoreFragment3.getResources().getDisplayMetrics().widthPixels * 0.9d);
-                    int i2 = (int) (contenitoreFragment3.getResources().getDisplayMetrics().heightPixels * 0.75d);
-                    contenitoreFragment3.dialog.getWindow().setLayout(i, i2);
-                    contenitoreFragment3.dialog.show();
-                }
-                return;
-            case 4:
+            case KIND_WAREHOUSE:
+                startWarehousing();
+                return;
+            case KIND_LAST_LOCATION:
                 ContenitoreFragment contenitoreFragment4 = this.fragment;
                 ContenitoreSingoloFragmentViewModel locationViewModel6 = contenitoreFragment4.viewModel;
                 Context context3 = contenitoreFragment4.context;
@@ -191,7 +148,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ASSIGN:
                 ContenitoreFragment contenitoreFragment5 = this.fragment;
                 ContenitoreSingoloFragmentViewModel locationViewModel7 = contenitoreFragment5.viewModel;
                 locationViewModel7.getClass();
@@ -210,4 +167,75 @@
                 return;
         }
     }
+
+    /**
+     * Runs the warehouse flow of KIND_WAREHOUSE. There are three outcomes. If the current delivery
+     * point is already a warehouse point, the container details open. If exactly one warehouse
+     * exists, a yes/no prompt asks to move the container there. Otherwise every warehouse is listed
+     * for a single choice. For example, with idPdrMagazzini = [A, B] and idPdR = C, the third
+     * outcome builds a two-entry list. An empty warehouse list also reaches the third outcome and
+     * gives an empty list.
+     */
+    private void startWarehousing() {
+        ContenitoreFragment contenitoreFragment = this.fragment;
+        ContenitoreSingoloFragmentViewModel locationViewModel = contenitoreFragment.viewModel;
+        List<String> list = locationViewModel.idPdrMagazzini;
+        if (list.contains(locationViewModel.idPdR)) {
+            ContenitoreSingoloFragmentViewModel locationViewModel2 = contenitoreFragment.viewModel;
+            locationViewModel2.getClass();
+            Bundle bundle = new Bundle();
+            bundle.putString("idContenitore", locationViewModel2.idContenitore);
+            bundle.putString("codiceContenitore", locationViewModel2.codiceContenitore);
+            bundle.putString("matricola", locationViewModel2.matricola);
+            contenitoreFragment.navigateToAction(R.id.action_contenitoreFragment_to_contenitoreDettagliFragment, bundle);
+        } else if (list.size() == 1) {
+            Context context = contenitoreFragment.context;
+            // Yes runs WarehouseDialogListener kind 1, which stores the container under
+            // idPdrMagazzini.get(0), the single warehouse of this outcome. No is handed to
+            // DialogButtonListener(0).
+            new AlertDialog.Builder(context).setMessage(contenitoreFragment.getString(R.string.menu_contenitore_warehousing_alertPdrNotFound)).setPositiveButton(android.R.string.yes, new WarehouseDialogListener(contenitoreFragment, 1)).setNegativeButton(android.R.string.no, new DialogButtonListener(0)).show();
+        } else {
+            showWarehouseChoiceDialog();
+        }
+    }
+
+    /**
+     * Lists every warehouse of the view model for a single choice. Confirm is handed to
+     * ClickDispatcher(0) with the adapter, and cancel to ClickHandler(0).
+     */
+    private void showWarehouseChoiceDialog() {
+        ContenitoreFragment contenitoreFragment = this.fragment;
+        // Descriptions are added in the order of idPdrMagazzini, so entry i of the adapter
+        // describes the warehouse id at index i.
+        ArrayList arrayList = new ArrayList();
+        List<String> list = contenitoreFragment.viewModel.idPdrMagazzini;
+        for (String idPdr : list) {
+            arrayList.add(contenitoreFragment.viewModel.dbHelper.selectDescrizioneOfPdR(idPdr));
+        }
+        Context context = contenitoreFragment.context;
+        // The builder and the created dialog are kept on the fragment, not in locals, replacing
+        // any earlier reference held there.
+        contenitoreFragment.dialogBuilder = new AlertDialog.Builder(context);
+        View inflate = LayoutInflater.from(contenitoreFragment.context).inflate(R.layout.custom_dialog_selezione_singola, null);
+        ((TextView) inflate.findViewById(R.id.etMessage)).setText(contenitoreFragment.getString(R.string.menu_contenitore_warehousing_alertPdrNotFound));
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvSelezioneSingola);
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        ChoiceAdapter choiceAdapter = new ChoiceAdapter(1);
+        choiceAdapter.entries = arrayList;
+        // The selection starts at -1, an index no entry has.
+        choiceAdapter.selectedIndex = -1;
+        choiceAdapter.context = contenitoreFragment.context;
+        recyclerView.setAdapter(choiceAdapter);
+        ((Button) inflate.findViewById(R.id.btnConferma)).setOnClickListener(new ClickDispatcher(contenitoreFragment, 0, choiceAdapter));
+        ((Button) inflate.findViewById(R.id.btnAnnulla)).setOnClickListener(new ClickHandler(0, contenitoreFragment));
+        contenitoreFragment.dialogBuilder.setView(inflate);
+        contenitoreFragment.dialog = contenitoreFragment.dialogBuilder.create();
+        // The size is set after create and before show, at 90% of the screen width and 75% of its
+        // height. On a 1080 x 2400 screen that is 972 x 1800 pixels, and the int casts drop any
+        // fraction.
+        int i = (int) (contenitoreFragment.getResources().getDisplayMetrics().widthPixels * 0.9d);
+        int i2 = (int) (contenitoreFragment.getResources().getDisplayMetrics().heightPixels * 0.75d);
+        contenitoreFragment.dialog.getWindow().setLayout(i, i2);
+        contenitoreFragment.dialog.show();
+    }
 }
